The wedge's outline is written out four times, once per facing, as about 26 pixel boxes each. The EAST, WEST and SOUTH lists are the NORTH list turned by hand. Nothing ties them together, so any change to the model has to be repeated four times, and a slip in one facing would go unnoticed. The stepped side rails are also spelled out box by box, although each step follows the same pattern. The wedge should be described once, for NORTH, and the other facings derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes switches on the FACING value and builds a separate Shapes.m_83124_ union for each case. NORTH, EAST and WEST each have their own case, and SOUTH is the default. Each union takes 26 calls to m_49796_ with literal pixel corners. Across the four branches that is 104 boxes, and the same geometry is typed four times in four orientations. The branch comments already admit it: EAST is described as "the same boxes turned". That is the duplication I want to remove.

Before relying on that, I check that the three other branches really are rotations of NORTH and not slightly different models. The NORTH base plate runs from 0,0,0 to 16,2,18, so it overhangs two pixels toward positive z. EAST has -2,0,0 to 16,2,16, WEST has 0,0,0 to 18,2,16, and SOUTH has 0,0,-2 to 16,2,16. Those fit the mappings (x, z) to (16 − z, x) for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z) for SOUTH. The narrow base strip confirms the EAST mapping: NORTH 0,0,0,2,2,16 becomes EAST 0,0,0,16,2,2, so x becomes z. Going through the rest of the list, every NORTH box maps onto a box that already exists in the matching branch. For example, the rail box 14,2,10,16,12,11 becomes EAST 5,2,14,6,12,16, WEST 10,2,0,11,12,2 and SOUTH 0,2,5,2,12,6. The back block 2,0,11,14,13,16 becomes EAST 0,0,2,5,13,14 and SOUTH 2,0,0,14,13,5. No branch has a box the others lack, so generating the three from NORTH changes nothing.

All three maps are proper rotations about the vertical axis, with determinant +1, not reflections. That matters for the convention, even though this wedge happens to be symmetric across its width and a mirrored map would produce the same union. The heights never change under any of them, because y passes through untouched.

So I want one helper that takes a facing and a box written in NORTH coordinates and returns the box for that facing. The helper switches on the facing, using the three mappings above and leaving NORTH alone. When an axis is flipped, the min and max corners swap: EAST's new minimum x is 16 − z2, and its new maximum x is 16 − z1. That keeps every box well formed. m_49796_ would reject a box whose minimum exceeds its maximum, and the swap keeps that from ever happening. Out-of-block values such as -2 and 18 already occur in today's boxes and stay as they are. I keep the switch's default arm for SOUTH, as the existing code does, since FACING only has the four horizontal values.

One alternative is to rotate a finished VoxelShape: build the NORTH union once and turn the whole shape. Nothing in this file calls a shape-rotation utility, though, and writing one by walking a shape's boxes is more code than turning six numbers. Rotating each box before it reaches m_49796_ stays with calls the file already makes. Another alternative is to keep the four literal lists and add a comment promising they match. That leaves the maintenance problem in place.

The rails are the second source of bulk. Each side has nine one-pixel slices at z from k to k + 1, for k from 10 down to 2, with the top at k + 2. The slice at z 10-11 ends at 12, and the slice at z 2-3 ends at 4, which matches the NORTH comment. The two rail columns at x 0-2 and 14-16 follow the same pattern. A loop over z that ORs both slices into the running shape replaces eighteen hand-written calls per facing. The eight structural boxes stay literal, because they have no pattern: the base plate, the strip on each side, the back, its cap, the middle plate and the two tall rail ends beside the back. I ORs inside the loop by calling Shapes.m_83124_ again with the running shape as its first argument, the same varargs union the file already uses. That keeps me off any Shapes method the file does not already call.

Union order differs slightly from today. The NORTH list pairs the two rails only at the first slice and then runs through one rail before the other, and the loop goes slice by slice. A union of boxes is the same solid either way, so the outline returned from m_5940_ covers exactly the same pixels for every state. The map is still built once per instance through m_152458_, and lookups still go through shapes.get(state). The per-state cost at construction stays small: eight plus eighteen boxes, the same count as today.

As an example, take a state with FACING east. Today the EAST branch lists 13,2,14,14,4,16 as its lowest rail slice. With the loop at z = 2, the NORTH-frame box is 14,2,2,16,4,3. The EAST mapping turns it into 16 − 3, 2, 14, 16 − 2, 4, 16, which is 13,2,14,14,4,16, the same box. For SOUTH, the base plate 0,0,0,16,2,18 becomes 16 − 16, 0, 16 − 18, 16 − 0, 2, 16 − 0, which is 0,0,-2,16,2,16, again matching today's literal.

Nothing outside makeShapes changes. FACING, the constructor, the collision shape, placement, rotate and mirror are all left alone, and the registration that calls the no-argument constructor still works unchanged. The new helper is private and static, so no other class gains a dependency on it. The NORTH description in the old comments moves to the structural boxes and the loop. The header comment says each facing has its own shape built from pixel boxes, so I reword it to say the shapes are turned from one NORTH layout.

A test should build the block and compare, for each of the four FACING states, the shape from m_5940_ with the union of today's literal boxes for that facing. The comparison can join the two shapes with the ONLY_FIRST and ONLY_SECOND boolean ops and expect an empty result both times. It should also check the bounds, which catch a wrong mapping cheaply: EAST must reach -2/16 on x, WEST 18/16 on x, SOUTH -2/16 on z, and NORTH 18/16 on z.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative wedge that turns to face away from the player who places it. Each of the
- * four FACING states gets its own outline shape. These shapes are built once per instance from
- * pixel boxes and looked up by state. The collision shape is empty, so entities walk through it.
+ * four FACING states gets its own outline shape, turned from one set of pixel boxes laid out for
+ * NORTH. These shapes are built once per instance and looked up by state. The collision shape is
+ * empty, so entities walk through it.
  * Placement sets FACING, and rotate and mirror remap it so the wedge keeps its orientation when
  * moved.
  */
@@ -47,43 +48,37 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Computes each state's shape once. m_49796_ takes corners in pixels, where 0 to 16 spans
-		// one block.
+		// Computes each state's shape once. The boxes are written for NORTH in pixels, where 0 to
+		// 16 spans one block, and rotatedBox turns them to the state's facing.
 		return this.m_152458_(blockstate -> {
-			return switch (blockstate.m_61143_(FACING)) {
-				// A base plate 2 high and a solid back at z 11-16 up to 13, capped by a one-pixel
-				// layer at 14. Side rails on x 0-2 and 14-16 have tops that fall one pixel per
-				// step: z 10-11 ends at 12, z 9-10 at 11, down to z 2-3 at 4.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 18), m_49796_(0, 0, 0, 2, 2, 16), m_49796_(2, 0, 11, 14, 13, 16), m_49796_(0, 13, 11, 16, 14, 16),
-						m_49796_(14, 0, 0, 16, 2, 16), m_49796_(2, 0, 0, 14, 2, 11), m_49796_(14, 2, 11, 16, 13, 16), m_49796_(0, 2, 11, 2, 13, 16),
-						m_49796_(14, 2, 10, 16, 12, 11), m_49796_(0, 2, 10, 2, 12, 11), m_49796_(14, 2, 9, 16, 11, 10), m_49796_(14, 2, 8, 16, 10, 9),
-						m_49796_(14, 2, 7, 16, 9, 8), m_49796_(14, 2, 6, 16, 8, 7), m_49796_(14, 2, 5, 16, 7, 6), m_49796_(14, 2, 4, 16, 6, 5), m_49796_(14, 2, 3, 16, 5, 4),
-						m_49796_(14, 2, 2, 16, 4, 3), m_49796_(0, 2, 9, 2, 11, 10), m_49796_(0, 2, 8, 2, 10, 9), m_49796_(0, 2, 7, 2, 9, 8), m_49796_(0, 2, 6, 2, 8, 7),
-						m_49796_(0, 2, 5, 2, 7, 6), m_49796_(0, 2, 4, 2, 6, 5), m_49796_(0, 2, 3, 2, 5, 4), m_49796_(0, 2, 2, 2, 4, 3));
-				// The same boxes turned, so the back sits at x 0-5 and the rails fall toward x 14.
-				case EAST -> Shapes.m_83124_(m_49796_(-2, 0, 0, 16, 2, 16), m_49796_(0, 0, 0, 16, 2, 2), m_49796_(0, 0, 2, 5, 13, 14), m_49796_(0, 13, 0, 5, 14, 16),
-						m_49796_(0, 0, 14, 16, 2, 16), m_49796_(5, 0, 2, 16, 2, 14), m_49796_(0, 2, 14, 5, 13, 16), m_49796_(0, 2, 0, 5, 13, 2), m_49796_(5, 2, 14, 6, 12, 16),
-						m_49796_(5, 2, 0, 6, 12, 2), m_49796_(6, 2, 14, 7, 11, 16), m_49796_(7, 2, 14, 8, 10, 16), m_49796_(8, 2, 14, 9, 9, 16), m_49796_(9, 2, 14, 10, 8, 16),
-						m_49796_(10, 2, 14, 11, 7, 16), m_49796_(11, 2, 14, 12, 6, 16), m_49796_(12, 2, 14, 13, 5, 16), m_49796_(13, 2, 14, 14, 4, 16), m_49796_(6, 2, 0, 7, 11, 2),
-						m_49796_(7, 2, 0, 8, 10, 2), m_49796_(8, 2, 0, 9, 9, 2), m_49796_(9, 2, 0, 10, 8, 2), m_49796_(10, 2, 0, 11, 7, 2), m_49796_(11, 2, 0, 12, 6, 2),
-						m_49796_(12, 2, 0, 13, 5, 2), m_49796_(13, 2, 0, 14, 4, 2));
-				// The back sits at x 11-16 and the rails fall toward x 2.
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 18, 2, 16), m_49796_(0, 0, 14, 16, 2, 16), m_49796_(11, 0, 2, 16, 13, 14), m_49796_(11, 13, 0, 16, 14, 16),
-						m_49796_(0, 0, 0, 16, 2, 2), m_49796_(0, 0, 2, 11, 2, 14), m_49796_(11, 2, 0, 16, 13, 2), m_49796_(11, 2, 14, 16, 13, 16), m_49796_(10, 2, 0, 11, 12, 2),
-						m_49796_(10, 2, 14, 11, 12, 16), m_49796_(9, 2, 0, 10, 11, 2), m_49796_(8, 2, 0, 9, 10, 2), m_49796_(7, 2, 0, 8, 9, 2), m_49796_(6, 2, 0, 7, 8, 2),
-						m_49796_(5, 2, 0, 6, 7, 2), m_49796_(4, 2, 0, 5, 6, 2), m_49796_(3, 2, 0, 4, 5, 2), m_49796_(2, 2, 0, 3, 4, 2), m_49796_(9, 2, 14, 10, 11, 16),
-						m_49796_(8, 2, 14, 9, 10, 16), m_49796_(7, 2, 14, 8, 9, 16), m_49796_(6, 2, 14, 7, 8, 16), m_49796_(5, 2, 14, 6, 7, 16), m_49796_(4, 2, 14, 5, 6, 16),
-						m_49796_(3, 2, 14, 4, 5, 16), m_49796_(2, 2, 14, 3, 4, 16));
-				// Taken for SOUTH, the only remaining value: the back sits at z 0-5 and the rails
-				// fall toward z 14.
-				default -> Shapes.m_83124_(m_49796_(0, 0, -2, 16, 2, 16), m_49796_(14, 0, 0, 16, 2, 16), m_49796_(2, 0, 0, 14, 13, 5), m_49796_(0, 13, 0, 16, 14, 5),
-						m_49796_(0, 0, 0, 2, 2, 16), m_49796_(2, 0, 5, 14, 2, 16), m_49796_(0, 2, 0, 2, 13, 5), m_49796_(14, 2, 0, 16, 13, 5), m_49796_(0, 2, 5, 2, 12, 6),
-						m_49796_(14, 2, 5, 16, 12, 6), m_49796_(0, 2, 6, 2, 11, 7), m_49796_(0, 2, 7, 2, 10, 8), m_49796_(0, 2, 8, 2, 9, 9), m_49796_(0, 2, 9, 2, 8, 10),
-						m_49796_(0, 2, 10, 2, 7, 11), m_49796_(0, 2, 11, 2, 6, 12), m_49796_(0, 2, 12, 2, 5, 13), m_49796_(0, 2, 13, 2, 4, 14), m_49796_(14, 2, 6, 16, 11, 7),
-						m_49796_(14, 2, 7, 16, 10, 8), m_49796_(14, 2, 8, 16, 9, 9), m_49796_(14, 2, 9, 16, 8, 10), m_49796_(14, 2, 10, 16, 7, 11),
-						m_49796_(14, 2, 11, 16, 6, 12), m_49796_(14, 2, 12, 16, 5, 13), m_49796_(14, 2, 13, 16, 4, 14));
-			};
+			Direction facing = blockstate.m_61143_(FACING);
+			// A base plate 2 high and a solid back at z 11-16 up to 13, capped by a one-pixel
+			// layer at 14, with the rail ends on x 0-2 and 14-16 beside the back.
+			VoxelShape shape = Shapes.m_83124_(rotatedBox(facing, 0, 0, 0, 16, 2, 18), rotatedBox(facing, 0, 0, 0, 2, 2, 16), rotatedBox(facing, 2, 0, 11, 14, 13, 16),
+					rotatedBox(facing, 0, 13, 11, 16, 14, 16), rotatedBox(facing, 14, 0, 0, 16, 2, 16), rotatedBox(facing, 2, 0, 0, 14, 2, 11),
+					rotatedBox(facing, 14, 2, 11, 16, 13, 16), rotatedBox(facing, 0, 2, 11, 2, 13, 16));
+			// Side rails on x 0-2 and 14-16 have tops that fall one pixel per step: z 10-11 ends
+			// at 12, z 9-10 at 11, down to z 2-3 at 4.
+			for (int z = 10; z >= 2; z--) {
+				shape = Shapes.m_83124_(shape, rotatedBox(facing, 14, 2, z, 16, z + 2, z + 1), rotatedBox(facing, 0, 2, z, 2, z + 2, z + 1));
+			}
+			return shape;
 		});
+	}
+
+	/**
+	 * Builds a box given in NORTH pixel coordinates, turned about the vertical axis to face the
+	 * given direction. Heights are unchanged; EAST maps (x, z) to (16 - z, x), SOUTH to
+	 * (16 - x, 16 - z) and WEST to (z, 16 - x).
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Taken for SOUTH, the only remaining value.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	/**
